In SettingChangeListener, several settings can be changed from two controls, and each control repeats the whole sequence of saving, sending and refreshing. This applies to the pump-mode and seed-mode buttons, the two per-mu inputs, the seed-speed and centrifugal-size inputs, and the fixed-spray and valve-size inputs. A correction to one copy can easily miss the other, and the app would then store or send different things for the same setting. Please make each shared sequence exist only once. Everything observable must stay as it is today: indexes, preference keys, command bytes, scaling, log texts and refresh calls.

SettingChangeListener serves many controls, and the index passed at construction decides what a callback does. Some of those indexes are really two controls for one setting, and their branches are written out in full twice. I want to remove that repetition without altering anything the drone, the preferences or the panel receives.

The clearest case is onModeChanged. Index 9 and the else branch both start with the same four statements: newMode goes to the sprayMode and seedMode preferences, then to panel.pumpMode and panel.seedMode. Both later fetch commandSender from AppState.activeDrone(), allocate a six-byte buffer, write the short 30 and an int, and enqueue command 1966110 finished with tag 30. The only difference in the sending part is the int, which is the local pumpMode for index 9 and the raw newMode otherwise.

That layout is what makes the repetition risky. A comment in the index 9 branch has to say that the command id, the leading short and the final tag match the else branch. Nothing enforces that claim. If someone changes the buffer size or the tag in one branch only, the other mode button keeps sending the previous layout, and the code still compiles.

Numeric inputs have the same problem. Indexes 7 and 8 both write f to sprayMlMu and sprayKgMu, save it under sprayPerMu and sprayKgPerMu, send f / 1000.0f as param 34, dismiss the listener, refresh both flow texts and call panel.onModeChanged with 2 and 52. Indexes 11 and 12 both write seedSpeed and centrifugalSize, save the rounded Int under both keys, and send f / 100.0f as param 43. Index 13 and the final else branch differ only in the panel field they assign and the preference key they use.

My approach is to give each shared sequence one private function and leave in each branch only what is specific to its control. For the modes there are two functions, storeMode and sendPumpMode. The branches still choose which view to mirror the choice onto and which int to send. The value passed to sendPumpMode therefore remains visible at the call, which matters because the two branches send different ints on purpose.

I considered merging the two mode branches completely, so that both would go through the same calculation of the pump mode. That would change behaviour: the else branch deliberately sends newMode without mapping it through pumpControlType, and its comment says so. I keep that difference, and I keep the comment that explains it next to the call.

For the two pairs of numeric inputs, one function per pair is not quite enough, because the refresh of the other view sits in the middle of the sequence. Index 7 calls setData on sprayKgMuView between saving and sending, while index 8 does so on sprayMlMuView and then logs. I could pass a lambda for that middle step, but a store function and a push function on either side of it read more plainly and keep the log lines where they are. So storeSprayPerMu and pushSprayPerMu cover indexes 7 and 8, and storeCentrifugalSize and pushCentrifugalSize cover 11 and 12.

Take f = 500 at index 7. Today both panel fields become 500, both float preferences receive 500, sprayKgMuView shows 500, and param 34 receives 0.5. Afterwards storeSprayPerMu(500) performs the field and preference writes, the branch updates sprayKgMuView, and pushSprayPerMu(500) sends 0.5 and runs the same five refresh calls. At index 8 the same input gives the same fields, preferences and param, with sprayMlMuView as the refreshed view.

Now take f = 2.6 at index 12. The panel fields keep 2.6, both Int preferences store 3, and param 43 receives about 0.026, both before and after. Index 12 also makes an additional onModeChanged(4) call that index 11 does not make. I leave that call in the branch, after pushCentrifugalSize, so it still follows onModeChanged(-1) and does not leak into index 11.

One small ordering detail does change. Index 8 assigns sprayKgMu before sprayMlMu today, and the shared function assigns sprayMlMu first, as index 7 does. Both assignments receive the same f and both finish before the preferences are written or a view is refreshed. These are probably plain properties, so the swap should have no effect, but it is worth a quick check that neither setter does further work.

For index 13 and the valve-size fallback I use a single applyPumpAndValve function that takes the preference key. The keys stay spray and valveSize, and the field assignments to sprayFix and sprayValve stay in their branches. The function dismisses the listener both before and after onModeChanged(-1), as both branches do now. The second dismissal looks redundant, but removing it would be a change in behaviour, so I preserve it.

The guards on sending must also survive. Today a command is queued only when commandSender is not null and the mode is not 0. sendPumpMode holds that one condition, so pressing a mode button without an active drone still saves the mode and refreshes the panel without sending anything. With newMode 3 on the seed-mode path, the payload is still the short 30 followed by the int 3, finished with tag 30.

The class surface does not move. The constructor keeps panel and index, and the new functions are private. ParamABLayout constructs listeners with indexes 1 and 2, ParamManualLayout uses 6 and 7, and ParamEventHandler reads panel from a cast instance, so all of them continue to compile and work as before. The comments need some care, though: those that describe a sequence belong with the shared function, the one comparing the two command layouts no longer has a purpose, and the documentation of onValueChanged should explain the paired indexes.

Tests should pin down the pairs rather than the new functions. For the same f, indexes 7 and 8 should leave identical preferences and send the same param 34, and indexes 11 and 12 should do likewise with param 43. A further case should confirm that only index 12 triggers onModeChanged(4). For the modes, I would check that both paths enqueue command 1966110 with a six-byte payload, that mode 0 enqueues nothing, and that the else path sends newMode unmapped. Finally, indexes 13 and 5 should each write their own key and dismiss the listener twice.

@@ -41,10 +41,7 @@
     override fun onModeChanged(group: ButtonGroup, newMode: Int) {
         when (index) {
             9 -> {
-                panel.config.prefs.edit().putInt("sprayMode", newMode).apply()
-                panel.config.prefs.edit().putInt("seedMode", newMode).apply()
-                panel.pumpMode = newMode
-                panel.seedMode = newMode
+                storeMode(newMode)
                 // Mirrors the choice onto the seed-mode view; the else branch mirrors it onto the
                 // pump-mode view instead.
                 panel.seedModeView?.choice = panel.seedMode
@@ -68,18 +65,7 @@
                 }
                 Log.v("devuser", "pumpModeView lastPumpMode 22:: $pumpMode")
                 Log.v("devuser", "DroneModel.activeDrone?.setPumpMode:: $pumpMode")
-                // Send the pump mode command to the active drone; mode 0 is not sent
-                val commandSender = AppState.activeDrone()?.commandSender
-                if (commandSender != null && pumpMode != 0) {
-                    // The payload is a 2-byte short followed by a 4-byte int, which is 6 bytes to
-                    // match allocPacketBuffer(6).
-                    val builder = commandSender.commandBuilder.allocPacketBuffer(6)
-                    builder.writeShortNoTag(30.toShort())
-                    builder.writeFixed32NoTag(pumpMode)
-                    // The command id, the leading short and the final tag match the else branch,
-                    // so both paths send the same layout and differ only in the int.
-                    commandSender.enqueueCommand(1966110, builder.finishWithTag(30.toByte()))
-                }
+                sendPumpMode(pumpMode)
                 // The when below runs after this refresh, so its settings for the valve and L/min
                 // views take precedence.
                 panel.updateViewVisibility()
@@ -102,24 +88,38 @@
                 }
             }
             else -> {
-                panel.config.prefs.edit().putInt("sprayMode", newMode).apply()
-                panel.config.prefs.edit().putInt("seedMode", newMode).apply()
-                panel.pumpMode = newMode
-                panel.seedMode = newMode
+                storeMode(newMode)
                 panel.pumpModeView?.choice = panel.pumpMode
                 Log.v("devuser", "DroneModel.activeDrone?.setPumpMode:: $newMode")
-                // Send the pump mode command to the active drone; mode 0 is not sent
-                val commandSender = AppState.activeDrone()?.commandSender
                 // Unlike index 9, the raw newMode is sent without mapping through pumpControlType.
-                if (commandSender != null && newMode != 0) {
-                    val builder = commandSender.commandBuilder.allocPacketBuffer(6)
-                    builder.writeShortNoTag(30.toShort())
-                    builder.writeFixed32NoTag(newMode)
-                    commandSender.enqueueCommand(1966110, builder.finishWithTag(30.toByte()))
-                }
+                sendPumpMode(newMode)
                 panel.updateViewVisibility()
                 panel.listener?.onDismiss()
             }
+        }
+    }
+
+    /** Records newMode as both the pump mode and the seed mode, in preferences and on the panel. */
+    private fun storeMode(newMode: Int) {
+        panel.config.prefs.edit().putInt("sprayMode", newMode).apply()
+        panel.config.prefs.edit().putInt("seedMode", newMode).apply()
+        panel.pumpMode = newMode
+        panel.seedMode = newMode
+    }
+
+    /**
+     * Queues the pump-mode command on the active drone. Nothing is sent for mode 0 or when there
+     * is no command sender.
+     */
+    private fun sendPumpMode(mode: Int) {
+        val commandSender = AppState.activeDrone()?.commandSender
+        if (commandSender != null && mode != 0) {
+            // The payload is a 2-byte short followed by a 4-byte int, which is 6 bytes to match
+            // allocPacketBuffer(6).
+            val builder = commandSender.commandBuilder.allocPacketBuffer(6)
+            builder.writeShortNoTag(30.toShort())
+            builder.writeFixed32NoTag(mode)
+            commandSender.enqueueCommand(1966110, builder.finishWithTag(30.toByte()))
         }
     }
 
@@ -138,7 +138,9 @@
 
     /**
      * Any index without its own branch, such as 5 or 10, falls through to the valve-size branch at
-     * the end.
+     * the end. Indexes 7 and 8 are two inputs for one setting, and so are 11 and 12: each branch
+     * stores the value, shows it on the other input's view and then pushes it, so the two inputs
+     * show one number.
      */
     override fun onValueChanged(input2View: Input2View, f: Float) {
         when (index) {
@@ -193,73 +195,34 @@
             }
             7 -> {
                 Log.v("devuser", "sprayMlMu value:: $f")
-                panel.sprayMlMu = f
-                // Indexes 7 and 8 write the same value to both the ml and kg fields and both
-                // preference keys, then refresh the other view so the two inputs show one number.
-                panel.sprayKgMu = f
-                panel.config.prefs.edit().putFloat("sprayPerMu", f).apply()
-                panel.config.prefs.edit().putFloat("sprayKgPerMu", f).apply()
+                storeSprayPerMu(f)
                 panel.sprayKgMuView?.setData(panel.sprayKgMu)
-                // The value is divided by 1000 before it is sent. For example, 500 becomes 0.5.
-                AppState.activeDrone()?.setParam(f / 1000.0f, 34)
-                panel.listener?.onDismiss()
-                panel.updateAbFlowText()
-                panel.updateAutoFlowText()
-                panel.onModeChanged(2)
-                panel.onModeChanged(52)
+                pushSprayPerMu(f)
             }
             8 -> {
-                panel.sprayKgMu = f
-                panel.sprayMlMu = f
-                panel.config.prefs.edit().putFloat("sprayPerMu", f).apply()
-                panel.config.prefs.edit().putFloat("sprayKgPerMu", f).apply()
+                storeSprayPerMu(f)
                 // Shows the value on the ml view, which is the counterpart to index 7 updating the
                 // kg view.
                 panel.sprayMlMuView?.setData(panel.sprayKgMu)
                 Log.v("devuser", "sprayMlMu value:: $f")
-                AppState.activeDrone()?.setParam(f / 1000.0f, 34)
-                panel.listener?.onDismiss()
-                panel.updateAbFlowText()
-                panel.updateAutoFlowText()
-                panel.onModeChanged(2)
-                panel.onModeChanged(52)
+                pushSprayPerMu(f)
             }
             11 -> {
-                panel.seedSpeed = f
-                panel.centrifugalSize = f
-                // Preferences keep the value rounded to an Int, so 2.6 is stored as 3, while the
-                // panel fields keep the float.
-                panel.config.prefs.edit().putInt("seedSpeed", f.roundToInt()).apply()
-                CommonHelpers.putInt(panel.config.prefs, "centrifugalSize", f.roundToInt())
+                storeCentrifugalSize(f)
                 panel.centrifugalSizeView?.setData(panel.centrifugalSize)
-                // Sent divided by 100, so 80 becomes 0.8. Indexes 11 and 12 share seedSpeed and
-                // centrifugalSize, and each refreshes the other's view.
-                AppState.activeDrone()?.setParam(f / 100.0f, 43)
-                panel.listener?.onDismiss()
-                panel.onModeChanged(-1)
+                pushCentrifugalSize(f)
             }
             12 -> {
                 Log.v("devuser", "centrifugalSizeInputView v::$input2View value: $f")
-                panel.seedSpeed = f
-                panel.centrifugalSize = f
-                panel.config.prefs.edit().putInt("seedSpeed", f.roundToInt()).apply()
-                CommonHelpers.putInt(panel.config.prefs, "centrifugalSize", f.roundToInt())
+                storeCentrifugalSize(f)
                 panel.seedSpeedView?.setData(panel.seedSpeed)
-                AppState.activeDrone()?.setParam(f / 100.0f, 43)
-                panel.listener?.onDismiss()
-                panel.onModeChanged(-1)
+                pushCentrifugalSize(f)
                 // Index 12 also calls onModeChanged(4), which index 11 does not.
                 panel.onModeChanged(4)
             }
             13 -> {
                 panel.sprayFix = f
-                panel.config.prefs.edit().putInt("spray", f.roundToInt()).apply()
-                // The value goes to PumpUtils as a double. The same call is used by the valve-size
-                // branch, so both inputs share this update.
-                PumpUtils.setPumpAndValve(f.toDouble())
-                panel.listener?.onDismiss()
-                panel.onModeChanged(-1)
-                panel.listener?.onDismiss()
+                applyPumpAndValve("spray", f)
             }
             14 -> {
                 panel.sprayLMin = f
@@ -272,15 +235,55 @@
                 panel.listener?.onDismiss()
             }
             else -> {
-                // Stores the valve size as a float field and a rounded Int preference, then
-                // applies it through setPumpAndValve the same way index 13 does.
                 panel.sprayValve = f
-                panel.config.prefs.edit().putInt("valveSize", f.roundToInt()).apply()
-                PumpUtils.setPumpAndValve(f.toDouble())
-                panel.listener?.onDismiss()
-                panel.onModeChanged(-1)
-                panel.listener?.onDismiss()
-            }
-        }
+                applyPumpAndValve("valveSize", f)
+            }
+        }
+    }
+
+    /** Writes the per-mu amount to both the ml and kg fields and to both preference keys. */
+    private fun storeSprayPerMu(f: Float) {
+        panel.sprayMlMu = f
+        panel.sprayKgMu = f
+        panel.config.prefs.edit().putFloat("sprayPerMu", f).apply()
+        panel.config.prefs.edit().putFloat("sprayKgPerMu", f).apply()
+    }
+
+    /** Sends the per-mu amount to the active drone and refreshes what depends on it. */
+    private fun pushSprayPerMu(f: Float) {
+        // The value is divided by 1000 before it is sent. For example, 500 becomes 0.5.
+        AppState.activeDrone()?.setParam(f / 1000.0f, 34)
+        panel.listener?.onDismiss()
+        panel.updateAbFlowText()
+        panel.updateAutoFlowText()
+        panel.onModeChanged(2)
+        panel.onModeChanged(52)
+    }
+
+    /**
+     * Writes the value to both seedSpeed and centrifugalSize. Preferences keep it rounded to an
+     * Int, so 2.6 is stored as 3, while the panel fields keep the float.
+     */
+    private fun storeCentrifugalSize(f: Float) {
+        panel.seedSpeed = f
+        panel.centrifugalSize = f
+        panel.config.prefs.edit().putInt("seedSpeed", f.roundToInt()).apply()
+        CommonHelpers.putInt(panel.config.prefs, "centrifugalSize", f.roundToInt())
+    }
+
+    /** Sends the value divided by 100, so 80 becomes 0.8, then refreshes the panel. */
+    private fun pushCentrifugalSize(f: Float) {
+        AppState.activeDrone()?.setParam(f / 100.0f, 43)
+        panel.listener?.onDismiss()
+        panel.onModeChanged(-1)
+    }
+
+    /** Saves the value under key as a rounded Int, then applies the unrounded value. */
+    private fun applyPumpAndValve(key: String, f: Float) {
+        panel.config.prefs.edit().putInt(key, f.roundToInt()).apply()
+        PumpUtils.setPumpAndValve(f.toDouble())
+        panel.listener?.onDismiss()
+        panel.onModeChanged(-1)
+        panel.listener?.onDismiss()
     }
 }
